When a payment step fails, the screen offers a retry, but the presenter forgets what it was doing. The amount and method of a started transaction, the pay data sent at the end, and above all the end-transaction reply used for the invoice-state check exist only as method arguments. The view never receives that reply, so it cannot repeat the invoice check. The presenter should remember its most recent step and the arguments it used. The view should be able to ask it to run that step again, and should be told when there is nothing to retry.

The presenter drives the payment screen through four entry points: loadAmounts, startPayment, endTransaction and finishPayment. Each one hands NetworkUtils.executeIfConnectedOrElse an online action and an offline branch. The offline branches either hide the loading indicator and show a blur dialog whose action calls view.retry(), or turn off the progress and show a connection error. In every case the screen stays open and the user is expected to try again.

What the presenter does not do is keep any record of what "again" means. startPayment(amount, method) passes its values straight into a lambda and then they are gone. endTransaction(payData) does the same with the pay data. finishPayment(model) is the awkward one. It is package-private and final, and PayEndCallback calls it with the EndTransactionResponseModel it just received. The view never sees that model. So when the invoice-state check cannot run because the device is offline, the dialog's retry lands in the view, and the view has no way to rebuild the call. It would have to restart the whole flow or keep shadow copies of values the presenter already had.

Take a concrete case. startPayment(1500, "card") runs while the device is offline. Today the offline branch hides the progress and shows the connection error, and a later retry only works if the view itself saved 1500 and "card". Or finishPayment(model) runs offline right after a successful end-transaction reply. Today the error_payment dialog appears, and the model needed to repeat checkInvoiceState is lost once the method returns.

I want the presenter to own this state. It will have a small private enum naming the steps (NONE, AMOUNTS, START, END, FINISH) and fields for the last amount, method, pay data and end-transaction model. Each public entry records its step and arguments before calling executeIfConnectedOrElse, so the record exists whichever branch runs. A new public retryLastStep() switches on the recorded step and calls the same public entry again with the stored arguments. It returns true when it ran something and false when nothing has run yet. With the new state, the offline startPayment(1500, "card") leaves lastStep at START with lastAmount 1500 and lastMethod "card", and retryLastStep() calls startPayment(1500, "card") again and returns true. After the offline finishPayment(model), retryLastStep() calls finishPayment with the same model instance. On a freshly built presenter it returns false and does nothing.

Retrying through the public entries rather than the private request methods matters. It means a retry goes through the same connectivity check and the same offline branch as the first attempt. If the device is still offline, the user sees the same dialog or connection error as before, not a request that fails some other way. It also means the retry records itself again, which is harmless because the step and arguments are identical.

The code suggests one alternative: store the last lambda passed to executeIfConnectedOrElse as a Runnable and rerun it. That is shorter, but it captures only the online action. A retry would then skip the connectivity check and the offline branch, and the presenter's state would be an opaque closure. An enum plus plain fields keeps the pending step explicit. The switch makes the "nothing to retry" case a visible default branch, and it is easy to see which arguments belong to which step.

I am deliberately not changing the existing offline branches. The blur dialogs still call view.retry() and the connection-error paths still call showConnectionError(). view.retry() is part of the view's contract, and the fragment that builds this presenter probably implements it in its own way. The new method is an option the view can delegate to, not a change in what the dialogs do. The texts, the order of hideLoading and showBlurDialog, and the progress handling all stay exactly as they are.

The recording is overwritten by each later step, by design. Suppose loadAmounts runs, then startPayment, then endTransaction. A retry repeats the end transaction, not the amount load, because only the latest step is what the user just saw fail. Arguments from earlier steps stay in their fields, but the switch reads only the fields for the recorded step, so stale values from another step are never mixed in. I will not clear the record after a successful flow. The only place that knows about success is PayInvoiceStateCallback in another file. Re-running a completed invoice check would just poll the state again, so that is safe enough to leave alone.

finishPayment stays final and package-private with the same signature, so PayEndCallback's call presenter.finishPayment(model) compiles and behaves as before. It now also stores the model. loadAmounts, startPayment and endTransaction keep their signatures, getPaymentItems is untouched, and the fragment still constructs the presenter the same way. I also have to mend two comments. The file header should say the presenter remembers its last step for retrying, and finishPayment's doc comment should no longer imply that PayEndCallback is its only caller.

On edge cases: retryLastStep runs on whatever thread calls it. The entry points are probably all called on the main thread by the view and by the callbacks, so plain fields without synchronization match the rest of the class, which has no concurrency handling either. A null payData or a null model is passed back exactly as it was first given. The retry never invents values, so it behaves no worse than the original call did.

A test should pin down a few things. A new presenter's retryLastStep returns false and makes no network call. After startPayment(1500, "card") the retry reaches startTransaction with 1500 and "card". After finishPayment(model) it reaches the invoice-state check with the same model instance. A later step replaces an earlier one as the retry target. When the connectivity check reports offline, the retry shows the same dialog or connection error as the first attempt.

@@ -4,7 +4,9 @@
  * complete it by sending the pay data and then polling the invoice state. Each public entry passes
  * its request and an offline branch to NetworkUtils.executeIfConnectedOrElse. Each request gives
  * its callback this presenter, so replies reach the same view. Failures leave the screen open with
- * a retry dialog or a connection error instead of closing it.
+ * a retry dialog or a connection error instead of closing it. The presenter remembers the last
+ * public step and the arguments it was given, so retryLastStep can run that step again, including
+ * the invoice-state check whose end-transaction reply the view never receives.
  */
 package app.payment;
 
@@ -19,6 +21,19 @@
 import java.util.List;
 
 public class PaymentPresenter extends Presenter {
+
+    /**
+     * The public steps that retryLastStep can repeat. NONE means no step has run yet.
+     */
+    private enum Step {
+        NONE, AMOUNTS, START, END, FINISH
+    }
+
+    private Step lastStep = Step.NONE;
+    private int lastAmount;
+    private String lastMethod;
+    private String lastPayData;
+    private EndTransactionResponseModel lastEndModel;
 
     public PaymentPresenter(PaymentView view) {
         super(view);
@@ -73,10 +88,13 @@
     }
 
     /**
-     * Called by PayEndCallback after a successful end-transaction reply. The model goes on to
-     * PayInvoiceStateCallback, which shows the final payment dialog from it.
+     * Called by PayEndCallback after a successful end-transaction reply, and again by
+     * retryLastStep with the same model. The model goes on to PayInvoiceStateCallback, which shows
+     * the final payment dialog from it, and is kept so a retry can repeat the check.
      */
     final void finishPayment(EndTransactionResponseModel model) {
+        lastStep = Step.FINISH;
+        lastEndModel = model;
         NetworkUtils.executeIfConnectedOrElse(view,
                 () -> checkInvoiceState(model),
                 () -> {
@@ -89,6 +107,8 @@
     }
 
     public void endTransaction(String payData) {
+        lastStep = Step.END;
+        lastPayData = payData;
         NetworkUtils.executeIfConnectedOrElse(view,
                 () -> sendEndTransaction(payData),
                 () -> {
@@ -105,6 +125,7 @@
      * request look the same to the user.
      */
     public void loadAmounts() {
+        lastStep = Step.AMOUNTS;
         NetworkUtils.executeIfConnectedOrElse(view,
                 () -> requestAmounts(),
                 () -> {
@@ -114,6 +135,9 @@
     }
 
     public void startPayment(int amount, String method) {
+        lastStep = Step.START;
+        lastAmount = amount;
+        lastMethod = method;
         NetworkUtils.executeIfConnectedOrElse(view,
                 () -> startTransaction(amount, method),
                 () -> {
@@ -121,4 +145,28 @@
                     ((PaymentView) view).showConnectionError();
                 });
     }
+
+    /**
+     * Runs the most recent public step again with the arguments it was given. The step goes
+     * through the same connection check and offline branch as before. Returns false, and does
+     * nothing, if no step has run yet.
+     */
+    public boolean retryLastStep() {
+        switch (lastStep) {
+            case AMOUNTS:
+                loadAmounts();
+                return true;
+            case START:
+                startPayment(lastAmount, lastMethod);
+                return true;
+            case END:
+                endTransaction(lastPayData);
+                return true;
+            case FINISH:
+                finishPayment(lastEndModel);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
